When a caller passes a bad type or path parameter, the WARNING in the log only gives the general message for the error code. It does not say which value was rejected unless FINE logging is on. The warning text should also show, on one line, what the underlying exception says. If that exception has no message, the warning should stay as it is today.

For INCORRECT_TYPE_PARAMETER and INCORRECT_PATH_PARAMETER, the four-argument handle writes two records. The WARNING carries only errorCode, and the FINE one carries errorCode with the AdapterException, whose cause is the original error. An administrator running at the usual levels therefore reads a sentence that is the same for every bad path. The useful part, usually the path or type name in the cause's message, stays hidden until FINE is enabled and the failure happens again.

I want to improve the wording of the WARNING and leave the levels alone. Attaching the exception to the WARNING would also reveal the detail, but it would bring a stack trace for what is only a bad argument, and the FINE record already serves that purpose. Passing the detail as a log parameter would only work if the bundle messages had placeholders for it, and that would mean changing the resource class too. So I build the text here: the bundle message for the code, then the cause's message in square brackets. The bundle comes from the shared logger, the same lookup createTimer uses for its labels.

Take a PathNotFoundException with the message "/docs/missing" and the code INCORRECT_PATH_PARAMETER. Today the WARNING is logged with just INCORRECT_PATH_PARAMETER as its message. Afterwards it is the bundle's text for that key followed by " [/docs/missing]". If the exception's message is null or blank, the helper returns errorCode itself, so the record is logged exactly as it is now. A null error takes the same route. A message such as "no such type" followed by a line break and "my:doc" becomes "[no such type my:doc]", because runs of whitespace collapse to one space and the warning stays on a single line.

One consequence is visible to anyone reading the logs. When there is a detail, the WARNING record's message is finished text and no longer the bare code, so a filter that matches the code on that record will stop matching. The FINE record still carries the code. The composed text is passed without parameters, so braces in a path should not be treated as placeholders. Looking the key up directly also means both codes must exist in the bundle, since getString throws MissingResourceException for an unknown key. They probably do, because the AdapterException is built from the same resource class and code, but it still has to be checked. The comment above the branch says the code is logged alone, so it has to change as well.

A test should attach a handler to the logger and pin four cases: a cause with a message, one with a null message, one with a blank message, and one whose message spans two lines. It should also confirm that the FINE record still has errorCode as its message and the AdapterException attached, and that both parameter codes resolve in the bundle.

@@ -80,12 +80,12 @@
         ae.setCause( error );
         
         // errorCode must not be null, since equals is called on it. Bad parameters are logged
-        // twice: the code alone, then the full exception only at FINE.
+        // twice: one line of text naming what was rejected, then the full exception only at FINE.
         if (errorCode.equals("INCORRECT_TYPE_PARAMETER") || 
                 errorCode.equals("INCORRECT_PATH_PARAMETER"))
         { // Bad type or path parameter, log at WARNING level
             _logger.logp( ADFLogger.WARNING, logClassName, logMethodName, 
-                          errorCode );
+                          getWarningText( errorCode, error ) );
             _logger.logp( Level.FINE, logClassName, logMethodName, 
                           errorCode, ae);
         }
@@ -114,6 +114,29 @@
         return ae;
     }
 
+    /**
+     * Builds the WARNING text for a bad parameter: the bundle message for errorCode, followed
+     * by the message of the causing exception in square brackets. Without such a message the
+     * result is errorCode itself, which the logger resolves against its bundle.
+     */
+    private static String getWarningText( String errorCode, Exception error )
+    {
+        String detail = null;
+        if ( error != null )
+        {
+            detail = error.getMessage();
+        }
+
+        if ( detail == null || detail.trim().length() == 0 )
+        {
+            return errorCode;
+        }
+
+        // Line breaks and other runs of whitespace collapse, so the warning stays on one line.
+        return _logger.getResourceBundle().getString( errorCode ) +
+               " [" + detail.trim().replaceAll( "\\s+", " " ) + "]";
+    }
+
     public static Timer createTimer( String name , String msgId)
     {
         // msgId is looked up in the logger's resource bundle, so an unknown key throws
